When a swipe on a notification row does not behave as expected, there is no way to tell why. A press can be silently refused because the list is being dragged or a dismissal is still running. A row may not be dismissable. A release may spring back because the drag was too short, the fling too slow, too vertical, or in the wrong direction. Nothing records any of this. I want an opt-in trace of each gesture decision, with the values behind it, that stays silent unless enabled. Genuinely suspicious situations should be reported as warnings.

The listener is a small state machine, and every decision it makes is silent. ACTION_DOWN returns false on three different paths. The first is when mPaused or mDismissing is set. The second is when findRow finds no child under the finger. The third is when canDismiss refuses the position. From outside, all three look the same: the row simply does not follow the finger. ACTION_UP folds five conditions into one boolean: whether a swipe was recognised, whether |dx| is past half the list width, whether |vx| reaches mMinFlingVelocity, whether the fling is more horizontal than vertical, and whether it points the same way as the displacement. The only visible result is whether the row leaves or springs back.

That matters more than usual here because the thresholds are deliberately strict. mMinFlingVelocity is sixteen times the platform minimum, and the swipe only starts once |deltaX| passes the slop and |deltaY| stays under half of |deltaX|. A user who says "my swipe didn't work" has hit one of these limits, and today nothing in the log says which one.

I want a debug trace that costs nothing in normal use. Log.isLoggable(TAG, Log.DEBUG) is the standard switch for that. The default level is INFO, so debug messages stay off until someone raises the level for the tag with the usual log tag property. I gate every debug message behind a small isDebugLogging helper, so the string concatenation does not run per touch event in production. The tag is short enough to be valid for isLoggable on older platforms.

I considered adding a public setter on the listener to turn logging on. That would mean touching the fragment that builds the listener, and it would make logging a code change rather than a device setting. The log tag property needs no caller change at all. The constructor and makeScrollListener stay exactly as the notifications fragment uses them today.

On ACTION_DOWN I log which refusal applies. When a dismissal is running the message says so; otherwise it was the drag pause. I also log the point when no row is under it, the position when canDismiss says no, and the position and start point when tracking begins. The log sits before the existing "No tracker is obtained" comment, and that comment stays true.

One DOWN situation deserves a warning rather than a debug line: a DOWN that arrives while mVelocityTracker is still non-null. That means the previous gesture never got its UP or CANCEL through this listener. The code then overwrites the tracker without recycling it and starts over with stale mSwiping state. I report it with Log.w regardless of the debug switch, naming the old mDownPosition. That field has not been reassigned yet at that point, and reset leaves it alone in any case. I do not recycle the old tracker here. That would change behaviour, and this work is about making the state visible, not changing it.

In ACTION_MOVE, the moment that matters is when mSwiping flips to true. I log the position, deltaX, deltaY and mSlop there, once per gesture. Logging every move event, or every move that fails the swipe test, would flood the trace and say nothing the UP summary does not.

ACTION_UP gets the most useful message. A describeRelease helper takes the computed dismiss flag, dx, vx and the Y velocity. The Y velocity is read from the tracker before reset recycles it. The helper returns one of three results: no swipe was recognised, dismiss, or spring back with a reason. The reason follows the existing condition exactly. If mSwiping is set and dismiss is false, |dx| cannot be past half the width, so the fling test must have failed. Either |vx| is below mMinFlingVelocity, or |vx| is not greater than |vy|, or, failing both of those, the direction disagrees with dx. Every message also carries dx, half the width (computed with the same integer division as the decision), vx, vy and the minimum fling velocity, so the reader can check the arithmetic.

Take a 1000 px list and a release at dx 300 with vx well under the minimum. Today the row animates back to translation 0 and alpha 1 and nothing is logged. With the trace on, the line reads "up on position 3: spring back, not past half width and too slow for a fling, dx 300.0 (half width 500), …", followed by the velocities. Now take dx 501. Today the row is dismissed silently. The trace says "dismiss", with half width 500 next to it. A fling back toward the start, say dx 200 and vx negative but fast and mostly horizontal, is reported as "fling against the swipe direction". That is the one case a user would find most surprising.

ACTION_CANCEL gets a debug line saying the gesture on the position was cancelled, and whether the row springs back. I insert it after the null check on mVelocityTracker, because mDownPosition is only meaningful for a tracked gesture.

The dismissal sequence is where the longest silent state lives. mDismissing is true from dismissRow until the fold's end action, and every DOWN in between is refused. I log the slide-out start with its direction, the fold start with row.getHeight() and the saved layout height, and the end after mDismissing is cleared. With those three lines, a stuck mDismissing shows up as a slide-out or fold start with no matching end.

Another real hazard belongs in a warning. The row view is captured on ACTION_DOWN, and the 200 ms slide-out runs before foldRow runs. If the adapter changes or the list relayouts in between, that view may be showing another item, and the fold shrinks the wrong row. At fold start I compare mListView.getPositionForView(row) with the captured position, the same call the DOWN path already uses. If the two differ, I warn with both values. INVALID_POSITION shows up as -1 when the row is no longer a child. The fold proceeds as before.

Nothing else changes. Return values, the animation calls, the order of onDismiss relative to the restore, and the reset logic all stay as they are. The only new import is android.util.Log. No comment becomes false. The DOWN comment still describes the refusal path, and the class comment about mDismissing blocking gestures remains accurate.

A test should pin down that describeRelease agrees with the dismiss decision in every branch. A release with mSwiping false reports "no swipe" whatever dx is. dx past half width reports dismiss. A sub-threshold release reports the first failing fling condition in the order the code checks it: speed, then verticality, then direction. A second check should confirm that a DOWN arriving while a tracker is still held produces the warning, and that the gesture behaves exactly as before otherwise.

@@ -10,6 +10,7 @@
 package com.drarotro.mobile.dmi.dmicore.components.swipelistview;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -37,6 +38,12 @@
     }
 
     private static final int ANIM_MS = 200;
+    /**
+     * Log tag for the gesture trace. Debug output is off by default and is switched on with the
+     * usual log tag property, so the per-gesture messages cost nothing in normal use. Warnings
+     * are always written.
+     */
+    private static final String TAG = "SwipeDismissTouch";
 
     private final ListView mListView;
     private final DismissCallbacks mCallbacks;
@@ -78,7 +85,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Only a finger drag pauses swiping; the fling and idle states both clear the
                 // flag.
-                mPaused = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+                boolean paused = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+                if (paused != mPaused && isDebugLogging())
+                    Log.d(TAG, "swiping " + (paused ? "paused" : "resumed") + ", scroll state " + scrollState);
+                mPaused = paused;
             }
 
             @Override
@@ -93,8 +103,14 @@
             case MotionEvent.ACTION_DOWN:
                 // Every path through DOWN returns false, so the list keeps handling the press as a
                 // normal scroll or click until a swipe is recognised.
-                if (mPaused || mDismissing)
+                if (mPaused || mDismissing) {
+                    if (isDebugLogging())
+                        Log.d(TAG, "down ignored: " + (mDismissing ? "a dismissal is running" : "list is being dragged"));
                     return false;
+                }
+                if (mVelocityTracker != null)
+                    Log.w(TAG, "down while a gesture on position " + mDownPosition
+                            + " is still tracked; its up or cancel never arrived");
                 mDownView = findRow((int) event.getRawX(), (int) event.getRawY());
                 if (mDownView != null) {
                     mDownPosition = mListView.getPositionForView(mDownView);
@@ -103,11 +119,17 @@
                         mDownY = event.getRawY();
                         mVelocityTracker = VelocityTracker.obtain();
                         mVelocityTracker.addMovement(event);
+                        if (isDebugLogging())
+                            Log.d(TAG, "tracking position " + mDownPosition + " from (" + mDownX + ", " + mDownY + ")");
                     } else {
+                        if (isDebugLogging())
+                            Log.d(TAG, "position " + mDownPosition + " cannot be dismissed");
                         // No tracker is obtained, so the MOVE, UP and CANCEL events of this
                         // gesture are all ignored.
                         mDownView = null;
                     }
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "down at (" + event.getRawX() + ", " + event.getRawY() + ") is not on a row");
                 }
                 return false;
 
@@ -122,6 +144,9 @@
                 // gesture.
                 if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
                     mSwiping = true;
+                    if (isDebugLogging())
+                        Log.d(TAG, "swipe started on position " + mDownPosition + " at dx " + deltaX + ", dy " + deltaY
+                                + ", slop " + mSlop);
                     // Stops the list's parents from intercepting the rest of the gesture.
                     mListView.requestDisallowInterceptTouchEvent(true);
                     // The list stops handling this gesture (no scroll, no click).
@@ -160,6 +185,9 @@
                     // therefore springs the row back.
                     dismiss = true;
                 }
+                if (isDebugLogging())
+                    Log.d(TAG, "up on position " + mDownPosition + ": "
+                            + describeRelease(dismiss, dx, vx, mVelocityTracker.getYVelocity()));
                 if (dismiss) {
                     dismissRow(mDownView, mDownPosition, right);
                 } else if (mSwiping) {
@@ -174,6 +202,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mVelocityTracker == null)
                     break;
+                if (isDebugLogging())
+                    Log.d(TAG, "gesture on position " + mDownPosition + " cancelled" + (mSwiping ? ", row springs back" : ""));
                 if (mSwiping)
                     mDownView.animate().translationX(0).alpha(1).setDuration(ANIM_MS).start();
                 reset();
@@ -194,6 +224,31 @@
         mVelocityTracker = null;
         mDownView = null;
         mSwiping = false;
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Explains the ACTION_UP decision for the debug trace, with the values it was based on. The
+     * reasons follow the order in which onTouch tests the fling conditions.
+     */
+    private String describeRelease(boolean dismiss, float dx, float vx, float vy) {
+        String values = "dx " + dx + " (half width " + mListView.getWidth() / 2 + "), vx " + vx + ", vy " + vy
+                + " (min fling " + mMinFlingVelocity + ")";
+        if (!mSwiping)
+            return "no swipe was recognised, " + values;
+        if (dismiss)
+            return "dismiss, " + values;
+        String reason;
+        if (Math.abs(vx) < mMinFlingVelocity)
+            reason = "too slow for a fling";
+        else if (Math.abs(vx) <= Math.abs(vy))
+            reason = "fling more vertical than horizontal";
+        else
+            reason = "fling against the swipe direction";
+        return "spring back, not past half width and " + reason + ", " + values;
     }
 
     /** The list row under the given screen point, or null. */
@@ -217,6 +272,8 @@
     private void dismissRow(final View row, final int position, boolean toRight) {
         // Set before the animation starts, so touches during the slide-out are refused.
         mDismissing = true;
+        if (isDebugLogging())
+            Log.d(TAG, "sliding out position " + position + " to the " + (toRight ? "right" : "left"));
         // The row slides out by the full list width in the swipe direction while fading to 0.
         row.animate().translationX(toRight ? mListView.getWidth() : -mListView.getWidth()).alpha(0)
                 .setDuration(ANIM_MS).withEndAction(new Runnable() {
@@ -232,6 +289,14 @@
         // The original layout height is kept, possibly a MATCH_PARENT or WRAP_CONTENT constant, so
         // it can be put back after the fold.
         final int layoutHeight = lp.height;
+        // The view was captured before the slide-out; if the list relaid out meanwhile it may now
+        // show another item, and the fold below would shrink the wrong row.
+        int current = mListView.getPositionForView(row);
+        if (current != position)
+            Log.w(TAG, "row for position " + position + " now shows position " + current
+                    + " after the slide-out; folding it anyway");
+        if (isDebugLogging())
+            Log.d(TAG, "folding position " + position + " from " + row.getHeight() + " px, layout height " + layoutHeight);
         // Animates from the measured height down to 1 pixel. Each frame rewrites the layout
         // params, so the rows below move up.
         android.animation.ValueAnimator fold = android.animation.ValueAnimator.ofInt(row.getHeight(), 1).setDuration(ANIM_MS);
@@ -254,6 +319,8 @@
                 lp.height = layoutHeight;
                 row.setLayoutParams(lp);
                 mDismissing = false;
+                if (isDebugLogging())
+                    Log.d(TAG, "position " + position + " dismissed and its row restored");
             }
         });
         fold.start();
